The text panel can only show a single line. If the text contains line breaks, everything is still drawn on one baseline. The height it reports covers only one line, and no width is worked out at all. The panel also has no preferred size of its own, so a container cannot size it to fit the text. The text can only be set through the constructor.

The panel should draw each line of a multi-line text below the previous one and report the height and width the whole text needs. It should give layouts a matching preferred size, and it should allow the text to be read and replaced later. Text that was never set should show as an empty panel instead of failing.

Right now paint fills the clip rectangle with the background for the highlight state. It then draws the whole text field with one drawString call at x=10 and baseline fm.getMaxAscent(), and stores fm.getMaxAscent()+2 in h. drawString does not interpret line breaks, so a text such as "hello\nworld" ends up on a single baseline. The break character is rendered however the font happens to treat it. The panel is a small drawing widget, and a label that can only ever be one line is a real limitation for its one job.

Take a font whose max ascent is 13 and whose line height is 16. For "hello\nworld" the present code draws one run of glyphs at y=13 and sets h to 15. With the new code, "hello" sits at baseline 13 and "world" at baseline 13+16=29. h becomes 13 + 1·16 + 2 = 31, which is enough room for both lines plus the same two pixels of slack the old formula gave. For a text without breaks, such as "hello", the new formula gives 13 + 0·16 + 2 = 15, the same value as today. Anything that already reads getH for single-line text therefore sees no difference.

The field w is declared next to h but is never assigned, so it stays -1 forever. Nobody can ask how wide the text is, and that is the other half of what a layout needs. I will have paint set w to the right edge of the widest line, which is the 10-pixel left inset plus the largest stringWidth over all lines. I will expose it through a getW next to getH, following the existing naming.

The bigger gap is layout. The class does not override getPreferredSize, so a container asks Panel, which reports the size its own layout manager wants for zero children. That has nothing to do with the text. The test main works around this by computing frame bounds from getH. Its comment already admits that getH is still -1 at that point, so the height is simply 63 regardless of content. The right fix is a getPreferredSize that measures the text with the component's font through getFontMetrics(getFont()). With that in place, pack() and any layout manager can size the panel correctly before the first paint.

I could make getPreferredSize depend on h and w as stored by paint. That repeats the current chicken-and-egg problem, because nothing has been painted when the layout first asks. So the measuring goes into two small static helpers, textWidth and textHeight. They take a FontMetrics and the array of lines, and both paint and getPreferredSize call them. There is then one formula for the height and one for the width, and the preferred size always agrees with what paint records. The preferred width adds another 10 pixels after the right edge so that the text has the same margin on both sides.

getFont() can return null while the panel has no parent, or while the parent has no font yet. In that case getPreferredSize falls back to super.getPreferredSize(), so no metrics are requested for a null font. Once the panel sits in a realised frame, getFont inherits the frame's font and the real measurement applies. pack() adds the peer before it asks for sizes, so by then this case normally does not arise.

Splitting the text goes into a third helper, splitLines. It splits on "\r?\n" with a limit of -1. The regex accepts both Unix and Windows line ends, so a stray carriage return does not end up drawn as a glyph. The negative limit keeps trailing empty strings, so "hello\n" counts as two lines, the second one empty. That seems right: the caller asked for a line break, and the reserved height should show it. With a negative limit, split always returns at least one element, even for the empty string. textHeight can therefore rely on lines.length - 1 being zero or more.

Null text is the awkward case. The field comment currently warns that text must be non-null before paint because drawString throws a NullPointerException, and the no-arg constructor leaves it null. That warning was tolerable while only paint touched the text. Now getPreferredSize runs during layout too, often before any paint, and a NullPointerException thrown from inside validate would break the whole container. So splitLines maps null to a single empty line. A panel built with the no-arg constructor then lays out with the height of one empty line and paints just its background. I will rewrite the field comment to say this instead of the old warning. Callers will notice this change: an unset text no longer throws from paint.

Replacing the text needs a setter. It is the natural companion to multi-line support, because without it the only way to change the content is to build a new panel. setText assigns the field, calls invalidate so that the next validate picks up the new preferred size, and calls repaint so the new text appears. This is deliberately different from setHighlight, which only flips the flag and leaves the repaint to the caller. A text change usually alters the size, and a stale layout is worse than a stale colour. getText returns the field as it is, null included.

The drawing loop itself stays close to the old call. Each line is drawn at x=10 with baseline fm.getMaxAscent() + i·fm.getHeight(). The first line therefore lands exactly where the single line used to. I use getHeight for the line step rather than ascent plus descent, because it includes the font's leading. The background fill, the highlight colours and the update override that skips clearing all stay as they are, and so does the Japanese comment marking where the text position is computed. It still marks the spot where h, and now w, are assigned.

The comment at the top of the file says the panel shows one line of text and that each paint stores only h. Both statements become false, so I will reword it. The new wording says that the text is shown one line per line break, that paint stores both h and w, and that the preferred size is computed the same way from the panel's font.

The test main will exercise the feature. It builds the panel with "hello\nworld" and calls f.pack() in place of the setBounds call and its explanatory comment about getH being -1. pack computes the frame size from the new preferred size, so both lines are visible without guessing numbers. The frame keeps its default location at the origin, just as the old bounds placed it.

A Dimension import is needed for getPreferredSize. That is the only new import: getFont and getFontMetrics come from Component, and Math.max comes from java.lang. The init method and the listener methods are untouched, and the constructors keep their signatures.

A test should pin down several values for a known font. A single line gives the same h as before, maxAscent + 2. Two lines give maxAscent + height + 2, and a trailing line break adds one more line height. w equals 10 plus the widest line's stringWidth, and the preferred width is 10 more than that. A null text paints without throwing and measures like an empty string. setText updates getText and changes the preferred size on the next query.

@@ -1,12 +1,14 @@
 /*
- * Shows one line of text at x=10: red on dark grey while the mouse is over the panel, black on
- * white otherwise. Mouse entry and exit set hl and repaint; key presses and mouse moves are only
- * printed. Each paint stores in h the height the text needs.
+ * Shows text at x=10, one line per line break in the text: red on dark grey while the mouse is
+ * over the panel, black on white otherwise. Mouse entry and exit set hl and repaint; key presses
+ * and mouse moves are only printed. Each paint stores in h the height and in w the width the
+ * text needs, and the preferred size is computed the same way from the panel's font.
  */
 package sketch.tool.draw;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -26,14 +28,18 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Must be non-null before paint, because Graphics.drawString throws NullPointerException on
-	 * null; the no-arg constructor leaves it null.
+	 * May contain line breaks ("\n" or "\r\n"); each line is drawn below the previous one. Null,
+	 * as the no-arg constructor leaves it, is shown like an empty string.
 	 */
 	String text = null;
 	/**
-	 * Stays -1 until the first paint sets it to the font's max ascent plus 2.
+	 * Stays -1 until the first paint sets it to the font's max ascent plus 2, plus one line
+	 * height for every line after the first.
 	 */
 	int h = -1;
+	/**
+	 * Stays -1 until the first paint sets it to the right edge of the widest line.
+	 */
 	int w= -1;
 	boolean hl = false ;
 
@@ -100,6 +106,53 @@
 		return h;
 	}
 
+	public int getW() {
+		return w;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the text, marks the layout invalid so the new preferred size is used, and
+	 * repaints.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+		repaint();
+	}
+
+	public Dimension getPreferredSize() {
+		if (getFont() == null) {
+			return super.getPreferredSize();
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		String[] lines = splitLines(text);
+		return new Dimension(textWidth(fm, lines) + 10, textHeight(fm, lines));
+	}
+
+	// Always returns at least one line; null counts as one empty line.
+	private static String[] splitLines(String s) {
+		if (s == null) {
+			return new String[] { "" };
+		}
+		return s.split("\r?\n", -1);
+	}
+
+	private static int textWidth(FontMetrics fm, String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			max = Math.max(max, fm.stringWidth(lines[i]));
+		}
+		return 10 + max;
+	}
+
+	private static int textHeight(FontMetrics fm, String[] lines) {
+		return fm.getMaxAscent() + (lines.length - 1) * fm.getHeight() + 2;
+	}
+
 	/**
 	 * Does not repaint; the new state appears on the next paint.
 	 */
@@ -132,10 +185,14 @@
 		} else {
 			g.setColor(Color.black);
 		}
-		g.drawString(text, 10, fm.getMaxAscent());
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 10, fm.getMaxAscent() + i * fm.getHeight());
+		}
 
 		// テキストの表示位置を算出
-		h = fm.getMaxAscent()+2;
+		h = textHeight(fm, lines);
+		w = textWidth(fm, lines);
 	}
 
 	// これは必要
@@ -158,11 +215,11 @@
 
 	public static void main(String arg[]) { // for TEST
 		Frame f = new Frame("DrawTextPanel: TEST");
-		DrawTextPanel ms = new DrawTextPanel("hello");
+		DrawTextPanel ms = new DrawTextPanel("hello\nworld");
 		f.add(ms);
 		ms.setVisible(true);
-		// getH runs before the frame is shown, so it returns -1 here and the height becomes 63.
-		f.setBounds(0,0,300, 64+ms.getH());
+		// pack sizes the frame from the panel's preferred size, so both lines fit.
+		f.pack();
 		f.setVisible(true);
 	}
 
